Prefilling the client page pairs stored values with text fields purely by list position, so a reordered or missing entry silently puts data in the wrong field. Make it obvious which field shows which value. What the page displays must stay the same.

When client info exists, the prefill builds a list of six values, zips it with clientFields() and sets the text pair by pair. Nothing at that spot says which layout receives info.mail; I have to count to the third entry and then look up the third layout somewhere else. The comment above it admits the weakness by warning that two lists must keep the same order. The compiler is no help either: the values can trade places without a type error, and zip stops at the shorter list, so a dropped entry shifts or loses fields without any failure.

It matters more here because the layout names do not match their contents: emailLayout shows the first name and phoneLayout shows the mail. The page also writes its fields back when it pauses, so a misplaced prefill could probably end up stored. I want each layout named right beside its value, as plain setText calls inside with(viewBinding). A list of field-to-value pairs would also remove the counting, but it would still need a loop and a temporary list for six simple assignments. clientFields() stays, since it still serves hints and colours, where one shared order is useful. The opening file comment says that order also governs prefilling, which stops being true, so it has to be reworded.

Take info with mail "m" and notes "n". Today "m" is the third value and lands in the third layout, and "n" is the sixth and lands in the last. With the named calls, phoneLayout gets "m" and zipLayout gets "n", which is the same result. If someone deleted info.mail from the present list, every later value would move up one field and the last field would get nothing; deleting the corresponding named call leaves only phoneLayout unfilled.

The edge cases hold. A missing scan, report or client info still skips the whole block, a null value still goes to setText as it does now, and a layout without an editText is still passed over. A test should prefill six distinct values and check each layout by name, then check that absent client info leaves the fields alone.

@@ -3,8 +3,8 @@
  * styled with the SDK's report colours, and written back through the view model when the page
  * pauses. Tapping the card opens a signature sheet as a child fragment. Its result comes back
  * through a fragment result listener registered in onCreate and is passed to updateSignature.
- * Report state is collected while the view is started. clientFields fixes the single order used to
- * prefill values, assign hints and apply colours.
+ * Report state is collected while the view is started. Prefilling names each layout next to its
+ * value; clientFields fixes the single order used to assign hints and apply colours.
  */
 package report
 
@@ -56,12 +56,18 @@
         val context = requireContext()
         val reportBuilder = SelromexSdk.sharedReportBuilder
 
-        // zip pairs fields and values by position, so clientFields and this list must keep the
-        // same order. With no report or client info, the fields are left untouched.
+        // The layout names do not match what the fields hold, so each one is spelled out next to its
+        // value; onPause reads them back with the same pairing. With no report or client info, the
+        // fields are left untouched.
         viewModel.scan?.report?.clientInfo?.let { info ->
-            clientFields().zip(
-                listOf(info.lastName, info.firstName, info.mail, info.phone, info.personInCharge, info.notes)
-            ).forEach { (field, value) -> field.editText?.setText(value) }
+            with(viewBinding) {
+                nameLayout.editText?.setText(info.lastName)
+                emailLayout.editText?.setText(info.firstName)
+                phoneLayout.editText?.setText(info.mail)
+                addressLayout.editText?.setText(info.phone)
+                cityLayout.editText?.setText(info.personInCharge)
+                zipLayout.editText?.setText(info.notes)
+            }
         }
 
         val reportTextColor = ContextCompat.getColor(context, reportBuilder.reportText)
